The server list for the settings screen always comes back complete: the active server, every saved server and every remaining built-in one. Somebody looking for one server, for the servers that already have a token, or for the servers they entered themselves has to read through all of it. Let callers ask for a narrower list: by text found in a server's name or URL, regardless of case, by stored token, by custom servers only, or by any combination. The active server should be subject to the same conditions. Calls that ask for no narrowing must get the same list as today.

initServersList puts the list together in three steps. It writes the active server into serverList with a flag that says whether getToken finds a token, then each saved server whose name differs from the active one, then each remaining built-in server with the flag false. The only test on the way is that name comparison, which prevents duplicates. The function takes defaultBuildType and nothing else, so a caller has no means of saying which servers it is interested in.

The settings activity calls it with the build type's host prefix and hands the result to its adapter, so the user probably sees one row per entry. Most rows are of little interest at any moment. The information needed to narrow them is already here: the name, the URL, the token flag and the class of the server.

I see three questions a user would ask of this list. Where is the server with this name or address? Which servers already have a token? Which ones did I enter myself? They combine naturally, since somebody may want only the custom servers that have a token. I therefore want one object that carries all three conditions and requires every one that is set, rather than three separate list functions that cannot be combined.

The obvious alternative is to leave initServersList alone and let the screen filter the returned map. That would work for one screen, but the matching rule would then live in the activity, and any other caller would have to write it again. The rule depends on how a server's URL is formed and on what distinguishes a custom server from a built-in one, and both of those are this object's business. Keeping it here also makes it testable without a screen.

So I introduce ServerFilter as a nested class with text, tokenOnly and customOnly, each with a default that imposes no condition. initServersList gains a second parameter whose default is an empty ServerFilter. The existing calls with a single argument compile unchanged. I put @JvmOverloads on the function and on the constructor because part of the app is written in Java, where Kotlin default arguments are not available.

For the text I compare against the name and against formatDomain(server), ignoring case. The row's view holder takes its url from formatDomain as well, so the search covers the address that the user probably reads on the screen, not just the bare domain field. One consequence is that typing the beginning of a scheme matches every server whose URL starts with it. I accept that, because it lets a full address be typed or pasted from the start without the list going empty halfway through.

Pasted addresses often bring blanks around them or a slash at the end, so the filter trims the text and drops one trailing slash before comparing. Text that is empty after this is contained in every name, which means that a search field holding only blanks keeps everything. No special branch is needed for it, but I state it in a comment because the behaviour rests on how contains treats an empty string.

The token condition takes the flag as an argument instead of calling getToken inside the filter. The flag is already computed for each entry, and using the same value guarantees that the condition agrees with what the map reports. The flag does not mean quite the same thing everywhere. For the active server it comes from getToken, while for a saved server it only says that its token map is not empty. I leave that difference alone, since changing it would alter the flags that current callers receive.

Whether the active server should escape the filter needs a decision. Keeping it at the top regardless would make a search show a row that does not match, and would make a request for custom servers return a built-in one. I apply the conditions to it as well. The comparisons with activeServer!!.name stay as they are, so when the filter leaves the active server out, a saved or built-in entry with the same name does not appear in its place.

This has an effect that callers have to know about. Today the active server is always written, so the map has at least one entry and the active one comes first. With a filter, the first entry may be some other server, and the map may be empty. I write both facts in the comment on initServersList. A call without a filter keeps the old guarantee, and activeServer is still dereferenced before any filtering, so a missing active server still throws.

Take an active built-in server named "Network 3" without a token, a saved CustomServer named "Depot" with one token, and built-in servers that include "Network 1" and "Network 13". At present every call returns Network 3 as false, Depot as true, and then Network 1, Network 13 and the other built-in ones as false. With the new parameter omitted, the result is the same.

With the text " network 1 " the filter searches for "network 1". Network 1 and Network 13 stay, still flagged false, together with any other server whose name contains that text. Network 3 and Depot drop out, assuming that their URLs do not contain it. With tokenOnly set and no text, only Depot remains, flagged true. With customOnly set instead, Depot is again the only entry, because Network 3 and the other built-in servers are not CustomServer objects.

All three places that write into serverList go through one small private helper, addIfMatches, which asks the filter and then stores the flag. I prefer this to building the whole map and removing entries afterwards, since the value being tested is exactly the value being stored, and the insertion order of the surviving servers follows from the loops as before. The work of building the candidates is not reduced, which is no worse than today.

Tests should pin down that a call without a filter and a call with an empty ServerFilter give equal maps in the same order. They should also cover a text in different case, a text with blanks and a trailing slash, a match on the URL alone, tokenOnly together with customOnly, and a filter that nothing satisfies. One case needs particular attention: the active server is filtered out while a saved entry shares its name, and that entry must stay absent. ServerFilter.matches can be tested directly with a server and a flag, while the list tests need stored preferences behind them.

@@ -6,7 +6,8 @@
  * server must be set first, through initActiveServer or initDefaultActiveServer, because
  * initServersList and getActiveServerName dereference it with !!. Choosing a server with setServer
  * moves its stored token into user preferences and, when the app is running, reinitializes the SDK
- * against that server.
+ * against that server. The list built for display can be narrowed with a ServerFilter, which only
+ * affects the returned list and never the stored servers.
  */
 package com.telvetec.ralbetia.sdk.serversettings
 
@@ -34,6 +35,42 @@
      * from prefs; it is null until one of these runs.
      */
     private var activeServer: Server? = null
+
+    /**
+     * Says which servers initServersList keeps. The conditions are combined, so a server must
+     * satisfy all that are set; a filter created without arguments keeps every server.
+     *
+     * text is searched, ignoring case, in the server's name and in its formatted URL. Blanks
+     * around it and one trailing slash are ignored. tokenOnly keeps the servers flagged as having
+     * a token, and customOnly keeps the servers that are a CustomServer.
+     */
+    class ServerFilter @JvmOverloads constructor(
+        text: String = "",
+        private val tokenOnly: Boolean = false,
+        private val customOnly: Boolean = false
+    ) {
+        private val searchText = text.trim().removeSuffix("/")
+
+        /**
+         * hasToken is the flag that the list reports for server. It is passed in so that the
+         * condition always agrees with the list and the saved servers are not parsed again.
+         */
+        fun matches(server: Server, hasToken: Boolean): Boolean {
+            if (tokenOnly && !hasToken) {
+                return false
+            }
+            if (customOnly && server !is CustomServer) {
+                return false
+            }
+            return matchesText(server)
+        }
+
+        private fun matchesText(server: Server): Boolean {
+            // An empty text is contained in every name, so it keeps every server
+            return server.name.contains(searchText, ignoreCase = true)
+                || formatDomain(server).contains(searchText, ignoreCase = true)
+        }
+    }
 
     /**
      * Builds the built-in servers in a fixed order, all with the same type; a null
@@ -204,20 +241,28 @@
      * Builds the ordered list for display: the active server first, then the saved servers, then
      * the remaining built-in servers. The Boolean says whether a token is stored for that server.
      * activeServer must already be set, or the !! throws.
-     */
-    fun initServersList(defaultBuildType: String): LinkedHashMap<Server, Boolean> {
+     *
+     * filter leaves servers out without changing the order of the others. It applies to the active
+     * server too, so with a filter the first entry may be another server and the list may be empty.
+     * Without a filter every server is listed.
+     */
+    @JvmOverloads
+    fun initServersList(
+        defaultBuildType: String,
+        filter: ServerFilter = ServerFilter()
+    ): LinkedHashMap<Server, Boolean> {
         val savedServerlist = initSavedServersList()
         val defaultServerList = initDefaultServerList(defaultBuildType)
 
         val serverList: LinkedHashMap<Server, Boolean> = LinkedHashMap()
-        serverList[activeServer!!] = getToken(activeServer!!) != null
+        addIfMatches(serverList, activeServer!!, getToken(activeServer!!) != null, filter)
 
         if (savedServerlist.isNotEmpty()) {
             savedServerlist.forEach {
                 // Entries are compared by name only, so a saved entry that shares the active
                 // server's name is skipped even if its domain differs.
                 if (it.key.name != activeServer!!.name) {
-                    serverList[it.key] = it.value.isNotEmpty()
+                    addIfMatches(serverList, it.key, it.value.isNotEmpty(), filter)
                 }
             }
         }
@@ -226,11 +271,26 @@
             if (it.name != activeServer!!.name) {
                 // Built-in servers left by initDefaultServerList are not among the saved entries,
                 // so they are marked false without a token lookup.
-                serverList[it] = false
+                addIfMatches(serverList, it, false, filter)
             }
         }
 
         return serverList
+    }
+
+    /**
+     * Puts server into serverList with hasToken as its flag, unless filter leaves it out. The flag
+     * that is tested is the one that is stored.
+     */
+    private fun addIfMatches(
+        serverList: LinkedHashMap<Server, Boolean>,
+        server: Server,
+        hasToken: Boolean,
+        filter: ServerFilter
+    ) {
+        if (filter.matches(server, hasToken)) {
+            serverList[server] = hasToken
+        }
     }
 
     /**
